Removing a scene leaves the manager in an inconsistent state. If the removed scene was the selected one, it stays selected, so screens and DMX output keep working on a scene that no longer appears in the list. Its steps are also never released, although clearing all scenes does release them. Destroying the manager likewise drops every scene without releasing its steps. Removing or destroying should leave nothing pointing at scenes the manager no longer holds, in the same way clearing all scenes already does.

Today `removeScene` does nothing but `scenes.remove(scene)`. It does not look at `currentScene` and does not touch the scene's steps. `releaseScenes` shows how the class tears scenes down. It calls `releaseSteps()` on every scene, clears the list and resets `currentScene` to null. `destroyObject` only nulls `currentScene` and clears the list, so it skips the step release that `releaseScenes` performs. There are two teardown paths with different results, and removing a single scene follows neither.

The worst symptom is the dangling selection. Most of the program reads the selected scene through `getCurrentScene()`. The DMX manager reads its loop count there, the edit screen reads its steps, and the time trigger views add triggers to it. After the selected scene is removed, all of them keep operating on an object that `getAllScenes()` no longer returns and that `getAllSteps()` no longer covers. Take scenes A and B with A selected. After `removeScene(A)` the list is [B], yet `getCurrentScene()` still returns A, and `getCurrentScene().getLoop()` still yields A's loop for playback. With the new behaviour the list is [B], `getCurrentScene()` returns null, and A's steps have been released.

I only want the cleanup to run when the scene really belonged to the manager. `ArrayList.remove(Object)` returns whether something was removed, so I use that result as the gate. If the call does not find the scene, for example `removeScene(C)` for a scene that was never added, nothing happens, just as today. In particular C's steps are not released, and a C that happens to be selected stays selected, because the manager did not own it. I compare with `currentScene` by reference, which matches how the selection is stored and handed around.

I thought about only nulling the selection and leaving the steps alone. That would still leave step-level resources behind for every removed scene, which is exactly what `releaseScenes` takes care to avoid. Releasing the steps of a scene that has left the list is consistent with the existing whole-list path. I also considered making `setCurrentScene` refuse scenes that are not in the list. Some code may well build a `Scene` directly and select it without going through `addScene`, tests in particular, so I leave selection untouched.

For `destroyObject` I do not copy the loop. I make it delegate to `releaseScenes`, which already does everything `destroyObject` did plus the step release. `destroyInstance` calls `destroyObject`, and the main activity destroys and re-creates the instance, so that path now frees steps as well. The order inside `releaseScenes` is to release steps first, then clear, then null the selection. After the call the observable state is the same as before: an empty list and no current scene. `releaseScenes` has no comment at all, so I add one now that another method relies on its contract.

One consequence is that `getCurrentScene()` can now return null after a removal where it used to return a stale object. Some readers check for null first, such as the scene screen's details button. Others, like the DMX loop lookup, dereference it straight away. Those paths probably only run while a scene is open, but that still has to be checked. Even so, a null there is a clearer failure than silently playing a deleted scene. I update the documentation of `getCurrentScene` to say it returns null when nothing is selected or the selected scene was removed.

Edge cases to keep in mind: removing the same scene twice only cleans up on the first call, because the second `remove` returns false. Removing a scene that is not selected leaves the selection alone. Removing null is harmless, because `remove(null)` finds nothing in a list that never holds null.

A test should add two scenes, select the first, remove it, and assert that `getCurrentScene()` is null and that `getAllScenes()` holds only the second. A second case selects the second scene, removes the first, and asserts the selection is unchanged. A third removes a scene that was never added and checks that neither the list nor the selection changes. Another test should call `destroyInstance` and then `initInstance`, and check that the fresh instance starts empty with no current scene.

@@ -91,16 +91,28 @@
 	}
 	
 	/**
-	 * Suppression d'un scène.
+	 * Suppression d'un scène.<br/>
+	 * Si la scène fait partie de la liste, ses Steps sont libérés et,
+	 * si c'était la scène en cours, plus aucune scène n'est sélectionnée.
 	 * 
 	 * @param scene
 	 *             : Scene à supprimer.
 	 */
 	public void removeScene(Scene scene)
 	{
-		scenes.remove(scene); 
-	}
-	
+		if (!scenes.remove(scene))
+			return;
+		
+		scene.releaseSteps();
+		
+		if (scene == currentScene)
+			currentScene = null;
+	}
+	
+	/**
+	 * Libération de toutes les scènes : les Steps de chaque scène sont
+	 * libérés, la liste est vidée et plus aucune scène n'est sélectionnée.
+	 */
 	public void releaseScenes()
 	{
 	    for (int i = 0; i < scenes.size(); i++)
@@ -174,7 +186,8 @@
 	 * On  récupère le Scene en cours de selection.
 	 * 
 	 * @return
-	 *         Scene.
+	 *         Scene, ou null si aucune scène n'est sélectionnée ou si la
+	 *         scène sélectionnée a été supprimée.
 	 */
 	public Scene getCurrentScene()
 	{
@@ -214,11 +227,11 @@
 	}
 	
 	/**
-	 * Destruction de l'objet.
+	 * Destruction de l'objet.<br/>
+	 * Les Steps de toutes les scènes sont libérés avant de vider la liste.
 	 */
 	public void destroyObject()
 	{
-		currentScene = null;
-		scenes.clear();
+		releaseScenes();
 	}
 }
